The builder has no way to append from a plain array or a slice of one. Callers must wrap the array in a list or call add once per element. A per-element loop can grow the backing array several times. It also leaves half the slice stored if a null turns up partway through.

Appending an array range should reserve room once and check the range bounds first. It should reject nulls with the index of the offending element. Any rejection should leave the builder exactly as it was.

The class is a growable array with two ways in. add takes one element: it rejects null through getClass(), calls ensureCapacity(1) and stores the element at size. addAll takes an Iterable. A Collection reserves all its slots up front. A zzgyx then bulk-copies itself through zzg. Any other iterable feeds appendUnchecked one element at a time. Nothing accepts an Object[] directly, even though builders very often hold their input in an array, or in part of one.

A caller with an array today has two choices. Looping over add gives each element its null check, but capacity is checked element by element. A null in the middle also throws after the earlier elements have already been stored, so the builder ends up with a partial slice. Wrapping the array in a list and calling addAll reserves room once. But it then goes through appendUnchecked, which is abstract here and probably does no null check of its own. A range also needs a subList on top of that.

I want an append for an array slice that is all-or-nothing. It should check offset and count against the array and check every element in the range for null, all before anything changes. Then it reserves room for the whole slice with a single ensureCapacity(count) call, copies with System.arraycopy, and bumps size by count. I also want a short form that takes the first count elements, delegating with offset 0.

I keep the existing add and addAll(Iterable) as they are rather than routing them through the new path. appendUnchecked is the subclass hook, and subclasses may rely on seeing each element, so changing how collections arrive would alter behaviour callers can observe. The new methods sit beside the old ones.

On naming, I take the two- and three-argument forms of addAll. I avoid a one-argument addAll(Object...) because a call such as addAll(null) would then be ambiguous against addAll(Iterable) and stop compiling. With the int parameters, no existing single-argument call can resolve differently.

For the bounds check, I write the condition as offset < 0 || count < 0 || offset > elements.length - count. Comparing against length minus count avoids overflow when offset and count are both large. Because count < 0 is tested first, the subtraction never sees a negative count. Once the range passes, offset + count cannot exceed the length, so the null loop's bound is safe too.

The failure is an IndexOutOfBoundsException naming offset, count and length. For example, a four-element array with offset 2 and count 3 fails because 2 > 4 − 3, and the message reads "offset 2, count 3, length 4". A null reports its absolute index as "null element at index k", rather than the bare NullPointerException that add produces through getClass(). A null array fails on elements.length before anything happens.

Capacity is the main win. Take a builder with size 10 in a contents array of length 10, appending 11 elements one by one with add. The first add grows the array to 16 via 10 + 5 + 1, and the seventh add grows it again to 25 via 16 + 8 + 1, so that is two copies. With the new method, ensureCapacity(11) calls expandCapacity(10, 21). The growth step gives 16, which is short of 21, so it rounds up: highestOneBit(20) is 16, doubled to 32, in one copy. If size plus count overflows, expandCapacity already treats the negative minimum as the "cannot store more than Integer.MAX_VALUE elements" failure. That happens inside ensureCapacity, before the arraycopy runs, so no element is stored.

Some edge cases need a decision. A count of zero passes the checks and then returns early. It does not call ensureCapacity, so an empty slice does not force a copy just because sharedContents is set. A nonzero count goes through ensureCapacity, which copies the array when it is shared, exactly as add does. The new path therefore never writes into a shared array either. Passing the builder's own contents as the source is fine for the copy, since arraycopy handles a shared source and target. A test should pin down that a null or bad range leaves size and contents unchanged, and that the thrown messages match those above. It should check the one-step growth from 10 to 32 in the example, that a zero count leaves a shared array alone, and that the two-argument form matches offset 0. I also extend the header comment to describe the array path.

@@ -1,8 +1,10 @@
 /*
  * Growable object array that builders append into. add rejects null, ensures room and stores the
  * element. addAll reserves room for collections and then either bulk-copies from a zzgyx or calls
- * appendUnchecked for each element. When contents is marked shared, the next capacity check copies
- * the array even if it does not grow, so add never writes into a shared array.
+ * appendUnchecked for each element. Arrays and array slices are checked for bounds and nulls in
+ * full, then copied in after a single capacity check, so a rejected slice leaves the builder as it
+ * was. When contents is marked shared, the next capacity check copies the array even if it does
+ * not grow, so neither add nor an array append ever writes into a shared array.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
         objArr[i] = obj;
     }
 
+    /** Appends the first count elements of the array, as addAll(elements, 0, count) does. */
+    public final void addAll(Object[] elements, int count) {
+        addAll(elements, 0, count);
+    }
+
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
@@ -74,6 +81,22 @@
         }
     }
 
+    /**
+     * Appends elements[offset] through elements[offset + count - 1] in order. The range and every
+     * element in it are checked before anything is stored, so a bad range or a null element throws
+     * and leaves size and contents untouched. Room for the whole slice is reserved in one step.
+     */
+    public final void addAll(Object[] elements, int offset, int count) {
+        checkRange(elements, offset, count);
+        checkNoNulls(elements, offset, count);
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(count);
+        System.arraycopy(elements, offset, this.contents, this.size, count);
+        this.size += count;
+    }
+
     public final void ensureCapacity(int i) {
         int length = this.contents.length;
         int newCapacity = expandCapacity(length, this.size + i);
@@ -83,4 +106,20 @@
             this.sharedContents = false;
         }
     }
+
+    private static void checkRange(Object[] elements, int offset, int count) {
+        // Written as offset > length - count so that a large offset plus count cannot overflow.
+        if (offset < 0 || count < 0 || offset > elements.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + elements.length);
+        }
+    }
+
+    private static void checkNoNulls(Object[] elements, int offset, int count) {
+        for (int k = offset; k < offset + count; k++) {
+            if (elements[k] == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+        }
+    }
 }
